The ore info panel can only be left through its back button or by closing it with Escape, and the two do different things. Escape closes the container outright, while the back button sends the back action to the server and runs it locally. A player who has been reading the text with the keyboard has no key that does what the back button does and has to reach for the mouse. Backspace should act exactly like pressing the back button. Escape should keep closing the panel as it does now, and the button should keep working as it does today.

Today the screen handles one key itself. In m_7933_, key 256 (Escape) closes the container through the player and consumes the key. Every other key goes to the superclass. The back action lives only inside the lambda that init hands to the button builder. That lambda sends a BrimstonepayinfoButtonMessage with id 0 and the stored x, y, z to the server, then calls BrimstonepayinfoButtonMessage.handleButtonAction with the screen's player and the same values. Because that code sits inside the button callback, nothing else in the screen can trigger it.

I want Backspace to perform the back action, so the action has to live somewhere both the key handler and the button can reach. I could have the key handler look up button_back and press it. That depends on init having run, and it calls a widget method the file does not use anywhere yet. A cleaner way is to move the two calls into a private method on the screen. The lambda then calls that method, and the key handler calls the same method. Both paths send the same message with the same id and position, because there is only one copy of the code. That also removes the risk of the two paths drifting apart later.

In the key handler I follow the style already there. The key code is a literal with a comment naming the key, just as 256 is commented as Escape. GLFW's code for Backspace is 259. The new branch comes after the Escape check and before the call to the superclass. It returns true so the key counts as handled. Escape stays first and unchanged, so it still closes the container rather than going back. Other keys still fall through to super.m_7933_ as before. The screen has no text fields, so Backspace has no editing job to steal here. As far as I know the container superclass does not bind Backspace to anything by default either, but I still need to confirm that against the key mappings in use.

For example, press key 259 on the current code. It matches neither branch and goes to the superclass, which probably ignores it, so the panel stays open and nothing is sent. With the new branch, key 259 sends a message with id 0 and the menu's stored position to the server. It runs the local handler with the same values and returns true. Press key 256, and both before and after the change the player's container closes and the method returns true. A click on the back button sends id 0 with x, y, z and runs the local handler, exactly as it does today.

One edge case is key repeat. Holding Backspace delivers repeated key presses to the screen, and each one would trigger the back action again. The handler probably swaps to another screen on the first action, which would stop any further presses reaching this one. That still needs checking against the handler. I do not add a once-only guard. The same guard would also have to cover the button, and it would change what a second button click does today.

Nothing outside the screen changes. The constructor signature stays the same, so the reference that registers this screen keeps working. The message class and its id are untouched, so the server sees exactly the same packet whether the button or the key started it. The guistate entry for the button is still stored under the same key on every init.

The header comment describes the back button as the way to send id 0. I extend it to say that Backspace does the same and Escape still only closes, so the comment stays true. The lambda body gets a short comment saying it shares the action with the key. The new method carries the description of what goes to the server and what runs locally, which used to sit in the lambda.

A test should pin three things. Key 259 produces one message with id 0 and the menu's x, y, z, and one local handler call with the screen's player, and returns true. Key 256 still closes the container without sending anything. A button press produces the same message and handler call that Backspace does.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen describing an ore. It draws the panel texture, then a second image
  * inside it, five text lines and a back button. The back button sends id 0 with the menu's block
- * position to the server and also runs the handler locally. The constructor copies the position
+ * position to the server and also runs the handler locally. The Backspace key performs the same
+ * back action, while Escape only closes the container. The constructor copies the position
  * and player from the menu and sets the panel to 176 by 166. Init places the button from the panel
  * corner the superclass computes.
  */
@@ -80,6 +81,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key: same as pressing the back button
+		if (key == 259) {
+			// Runs the shared back action and consumes the key, so it never reaches the
+			// superclass.
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +107,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.brimstonepayinfo.label_iron_pickaxe_or_better"), 6, 35, -12829636, false);
 	}
 
+	/**
+	 * The back action shared by the back button and the Backspace key. Id 0 and the stored
+	 * position go to the server, and the same values go to the local handler with this screen's
+	 * player.
+	 */
+	private void goBack() {
+		TestMod.PACKET_HANDLER.sendToServer(new BrimstonepayinfoButtonMessage(0, x, y, z));
+		BrimstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -108,10 +126,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.test.brimstonepayinfo.button_back"), e -> {
-			// Id 0 and the stored position go to the server, and the same values go to the local
-			// handler with this screen's player.
-			TestMod.PACKET_HANDLER.sendToServer(new BrimstonepayinfoButtonMessage(0, x, y, z));
-			BrimstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same back action as the Backspace key.
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 143, 51, 20).m_253136_();
 		// Each init overwrites this key with the freshly built button.
 		guistate.put("button:button_back", button_back);
